The redirect listener reads the OAuth query from the wrong place in some requests. It looks for the first '?' anywhere in the buffered request and then for the next space anywhere after it.

Because of this, a '?' in a header such as Referer can be taken for the redirect query and can even supply an authorization code. A request line that ends without another space makes the handler reply "ERROR:" instead of parsing the query.

The query should come only from the request line and should end at a space or at the end of that line.

Today extractCodeFromQuery, storeQueryParams and parseImplicitTokens each repeat the same two steps. They take queryStart = request.indexOf('?') on the whole buffered request. Then they cut the query with request.substring(request.indexOf('?') + 1, request.indexOf(' ', queryStart)). The buffered request is the full HTTP message, headers included, so neither search is confined to the request line.

That causes three problems. The first is that a request line with a query but no further space on it is still accepted. The search for the end then runs into the headers. For "GET /cb?code=abc&state=x\r\nHost: localhost\r\n\r\n" the end is the space after "Host:", so the query becomes "code=abc&state=x\r\nHost:". The code still comes out as "abc", but storeQueryParams records state as "x\r\nHost:" with the line break and header name glued on.

The second is that when no space follows at all, for example a bare "GET /cb?code=abc", indexOf returns -1 and substring throws. onData's catch then answers with "ERROR:" and clears busy. The comment in extractCodeFromQuery even describes this outcome.

The third is the worst. "GET /cb HTTP/1.1\r\nReferer: http://localhost/cb?code=old&state=y\r\nUser-Agent: test\r\n\r\n" has no query in its request line. Yet queryStart lands in the Referer header, and the query becomes "code=old&state=y\r\nUser-Agent:". extractCodeFromQuery stores "old" as the authorization code, and onData sends the success page and sets handled. A stale value from a header should never count as the redirect result.

I want one place that knows what the query of a request is, and I want the three parsers to use it. A private helper, getQueryString, takes the first line up to '\n' and drops a trailing '\r'. It finds the first '?' on that line and ends the query at the next space on the line, or at the line's end when there is none. It returns null when the line holds no '?' or begins with one. The old queryStart > 0 test skipped a request beginning with '?', so the null result keeps that rule. Returning null rather than an empty string keeps "GET /cb? HTTP/1.1" apart from a request with no query: the first yields an empty query that splitPairs handles as before, and the second skips parsing entirely as before.

I could patch each parser to fall back to request.length() when no space is found. That would stop the exception, but it would leave the header problem in place, because the '?' would still be found in a Referer line. I could also search for " HTTP/" after the path. That fails for a request line with no version. Cutting the first line off is simpler and covers all three cases. A single helper also stops the three copies from drifting apart.

Everything after the cut stays as it is. splitPairs, the decoding and unescaping, the name checks and the rssbus test are untouched. The rssbus flag is still matched anywhere in the request, and its comment still says so. In parseImplicitTokens the condition becomes apiVersion.equals("2.0") && query != null, so the version gate is unchanged. The comment in extractCodeFromQuery that promises an exception for a missing space becomes false, so I rewrite it to describe the new end of the query. The note about skipping a leading '?' moves into the helper.

With the new lines, the Host example gives the query "code=abc&state=x", and state is stored as "x". The bare "GET /cb?code=abc" gives "code=abc" and a success reply instead of "ERROR:". The Referer example gives null, so no code is found. The request holds neither "&redirect=1" nor "error=", so onData sends the fragment-moving script rather than the success page, and handled stays false.

A test should pin down these cases:
- the three requests above;
- a normal "GET /cb?code=abc&state=x HTTP/1.1" request with '\r\n' line ends, which must still yield "abc";
- a request using bare '\n' line ends;
- the empty query "GET /cb? HTTP/1.1";
- an implicit-grant request with version 2.0, whose access_token must come only from the request line.

@@ -163,19 +163,17 @@
 	
 	private String extractCodeFromQuery(String request) {
 		
-		int queryStart = request.indexOf('?');
-		
-		// queryStart > 0 also skips a request that begins with '?'; a request without '?' returns
-		// empty.
-		if (queryStart > 0) {
+		String query = this.getQueryString(request);
+		
+		// A request line without a query returns empty.
+		if (query != null) {
 			
 			// The flag is matched anywhere in the request; when it is present, each decoded value
 			// is also unescaped.
 			boolean rssBus = request.contains("&rssbus=true");			
-			// The query runs from after '?' to the next space, so "GET /cb?code=abc&state=x
-			// HTTP/1.1" yields "code=abc&state=x". With no space after it, substring throws and
-			// onData's catch sends an ERROR reply.
-			String query = request.substring(request.indexOf('?') + 1, request.indexOf(' ', queryStart));
+			// The query runs from after the request line's '?' to the next space, so "GET
+			// /cb?code=abc&state=x HTTP/1.1" yields "code=abc&state=x"; a request line that ends
+			// right after the query yields the rest of that line.
 			Vector parameterNames = new Vector();
 			Vector parameterValues = new Vector();
 			try {
@@ -252,11 +250,10 @@
 	
 	private void storeQueryParams(String request) {
 		
-		int queryStart = request.indexOf('?');
-		
-		if (queryStart > 0) {
-			
-			String query = request.substring(request.indexOf('?') + 1, request.indexOf(' ', queryStart));
+		String query = this.getQueryString(request);
+		
+		if (query != null) {
+			
 			Vector parameterNames = new Vector();
 			Vector parameterValues = new Vector();
 			try {
@@ -299,15 +296,14 @@
 	private String parseImplicitTokens(String request) {
 		
 		String accessToken = "";
-		int queryStart = request.indexOf('?');
+		String query = this.getQueryString(request);
 		// The version defaults to "1.0", so tokens are parsed only when it equals "2.0" exactly.
 		String apiVersion = StringUtils.defaultIfEmpty(this.settings.getVersion(), "1.0");
 		
-		if (apiVersion.equals("2.0") && queryStart > 0) {
+		if (apiVersion.equals("2.0") && query != null) {
 			
 			boolean rssBus = request.indexOf("&rssbus=true") > -1;
 			
-			String query = request.substring(request.indexOf('?') + 1, request.indexOf(' ', queryStart));
 			Vector parameterNames = new Vector();
 			Vector parameterValues = new Vector();
 			try {
@@ -389,6 +385,35 @@
 		// The decoded access_token of the last such pair, or empty; a refresh_token alone does not
 		// count as success.
 		return accessToken;
+		
+	}
+
+	/**
+	 * Returns the query of the request line, from after its first '?' up to the next space or the
+	 * end of that line, or null when the request line carries no query. Headers such as Referer
+	 * are never searched, so a '?' in them is not taken for the redirect query.
+	 */
+	private String getQueryString(String request) {
+		
+		int lineEnd = request.indexOf('\n');
+		String line = (lineEnd < 0) ? request : request.substring(0, lineEnd);
+		
+		if (line.endsWith("\r")) {
+			
+			line = line.substring(0, line.length() - 1);
+			
+		}
+		
+		int queryStart = line.indexOf('?');
+		
+		// queryStart > 0 also skips a request that begins with '?'.
+		if (queryStart <= 0) return null;
+		
+		// A request line without an HTTP version ends the query at the end of the line.
+		int queryEnd = line.indexOf(' ', queryStart);
+		if (queryEnd < 0) queryEnd = line.length();
+		
+		return line.substring(queryStart + 1, queryEnd);
 		
 	}
 
